The order detail bean hands out its coded fields only as raw text. The remaining time is a string of seconds, the vehicle and tool types are "1", "2" or something else, and "1" hides the pickup address row but shows the delivery one. Those rules exist only in field comments, so every screen has to repeat the parsing and comparisons, and the opposite address rules are easy to mix up. The bean should answer these questions itself: time left, expired or not, which label, which address applies. Existing getters, setters and JSON binding must stay as they are.

The fields of DataBean carry more meaning than their types show. lsec is a String, but its comment says the activity parses it as seconds and that "0" or "-5" shows the order as expired. ctype and tcar are Strings too, and each one selects one of three labels. gtype and etype are Strings that decide whether an address row appears. All of this is explained in comments, and none of it can be called.

The consequence is that whoever reads the bean writes the rules again. UnpaidOrderConsignmentDetailActivity already does so: it calls Long.parseLong on getLsec() and compares getEtype() with "1" by hand. A second screen that shows the same order has to copy those expressions, and nothing ties the copies to the comments here.

The address codes are where I expect a copy to go wrong. For gtype, "1" hides the pickup row and any other value shows it. For etype, "1" shows the delivery row and any other value hides it. The same literal means opposite things in two neighbouring fields, so somebody who learns one rule and applies it to the other gets a screen that looks plausible and is wrong.

I want the bean to give the readings, because it is the place where the rules are already written down. Changing the field types is the obvious alternative and I reject it. If lsec became a long, getLsec() would return something else and the existing parse call would no longer compile. If ctype became an enum, Gson would have to match the JSON text against constant names, which needs annotations and treats unknown values differently. Keeping the Strings and computing on demand avoids both problems.

For the three-way codes I add one enum, CodeChoice, with FIRST, SECOND and OTHER. I keep the names neutral on purpose. The comments say that ctype selects a vehicle type label and tcar a tool label, but not what the labels are, and inventing names for them would be guessing. The tcar comment says it uses the same mapping as ctype, so a single type serves both, and the literals "1" and "2" are compared in one method only.

CodeChoice also gets pick, which takes three values and returns the one that belongs to the choice. The wording of a label is the screen's business, and so is whether it is a string or a resource id, so the method is generic and the bean stays free of display text. A caller hands over its labels in order and needs no chain of comparisons.

The matching stays exact. CodeChoice.of uses equals against "1" and "2", so "01", an empty string and "3" all become OTHER, as the field comments describe with their "any other value". I do not trim or parse the code as a number, since either would accept values that the current rule sends to the third label. A null code also becomes OTHER, because the comparison starts from the literal.

Take an order with ctype "2" and lsec "3600". Today getCtype() returns "2" and getLsec() returns "3600", and the caller does the rest. With the new methods those two calls return the same text, getCtypeChoice() returns SECOND, getSecondsLeft() returns 3600 and isExpired() returns false. Calling pick with "a", "b" and "c" on that choice returns "b". If lsec is "-5" instead, getSecondsLeft() returns -5 and isExpired() returns true, and "0" counts as expired as well.

I leave a malformed lsec loud. getSecondsLeft uses Long.parseLong, so null, an empty string or "12.5" raises NumberFormatException, which is what the same call on the raw getter does now. Falling back to 0 would be tempting, but it would report a live order as expired because of a broken response, and the person looking at the screen could not tell the two apart. The method's comment states the exception.

For the addresses I add two questions and two readings. showsPickupAddress is true unless gtype is "1", and showsDeliveryAddress is true only when etype is "1". getPickupAddr and getDeliveryAddr return the address text when the row applies and null when it does not. With gtype "1" and a gaddr whose addr is "Dock 4", getGaddr().getAddr() still gives "Dock 4" while getPickupAddr() gives null, because that order has no pickup row.

Absent codes follow from the same rules, and the two sides differ. Without a gtype the pickup row counts as shown, since null is not "1". Without an etype the delivery row counts as hidden. If a row applies but its nested object did not arrive, the reading is null, so a caller that needs to separate "not applicable" from "applicable but missing" asks the shows method first. A direct getEtype().equals("1") throws on a missing code, so a screen that moves over becomes more tolerant there, which is worth knowing when it does.

The JSON side should not move. The header says Gson binds keys to field names, and I add no field to the response objects. Every new method computes from what is already stored, so no new key can be read or written, and a value changed through a setter shows up in the next call. The enum is only a return type and never the type of a bound field, so Gson has no reason to touch it.

The comments need to follow. The ones on lsec, ctype, gtype, etype and tcar describe the rules in terms of what the activity does, and they should now also point to the method that applies each rule. The header gets a short paragraph that separates the raw getters from the readings. I leave the activity as it is: its calls still compile and return what they return now, and moving it over is a separate step.

A test should parse small JSON bodies through Gson instead of calling setters, so that it covers the binding as well. I would pin "1", "2", "3" and an absent key for ctype and tcar, and "1", "0" and "-5" for lsec to fix the expiry boundary. For the addresses the important case is an order where gtype and etype are both "1": the pickup reading must be null and the delivery reading must return the text from eaddr. The raw getters deserve an assertion in the same test, so that a later change of field type is noticed.

@@ -4,6 +4,10 @@
  * UnpaidOrderConsignmentDetailActivity reads the order through getData and its getters. Because
  * Gson binds JSON keys to these field names, a renamed field stops being filled: object fields
  * become null and int fields 0.
+ *
+ * Several order fields hold a code or a number as text. Their plain getters return the text as it
+ * arrived; methods such as getSecondsLeft, getCtypeChoice and showsPickupAddress apply the rules
+ * for reading it. Those methods compute from the fields and store nothing, so they add no JSON key.
  */
 package com.welnevex.wuliu.dingdanguanli;
 
@@ -49,8 +53,56 @@
     }
 
     /**
-     * Order fields shown on the detail screen. Most are strings that the activity either prints
-     * directly or compares with "1" and "2".
+     * The choice that a code field such as ctype or tcar stands for. The codes arrive as strings
+     * and are matched exactly, so "01" is not "1".
+     */
+    public enum CodeChoice {
+
+        /**
+         * The code is "1".
+         */
+        FIRST,
+        /**
+         * The code is "2".
+         */
+        SECOND,
+        /**
+         * The code is anything else, including an empty string or no value at all.
+         */
+        OTHER;
+
+        /**
+         * Never returns null; a code without a rule of its own gives OTHER.
+         */
+        public static CodeChoice of(String code) {
+            if ("1".equals(code)) {
+                return FIRST;
+            }
+            if ("2".equals(code)) {
+                return SECOND;
+            }
+            return OTHER;
+        }
+
+        /**
+         * Returns the argument that belongs to this choice, for example one of three labels or
+         * resource ids.
+         */
+        public <T> T pick(T first, T second, T other) {
+            switch (this) {
+                case FIRST:
+                    return first;
+                case SECOND:
+                    return second;
+                default:
+                    return other;
+            }
+        }
+    }
+
+    /**
+     * Order fields shown on the detail screen. Most are strings that are either printed directly
+     * or hold a code; the codes "1" and "2" are read through CodeChoice.
      */
     public static class DataBean {
 
@@ -61,8 +113,9 @@
         private String okey;
         private String atime;
         /**
-         * Kept as a String; the activity parses it with Long.parseLong as seconds, so it must hold
-         * an optionally signed integer. "0" or "-5" shows the order as expired.
+         * Seconds left for the order, kept as the text that arrived. The activity and
+         * getSecondsLeft both parse it with Long.parseLong, so it must hold an optionally signed
+         * integer. "0" or "-5" shows the order as expired; isExpired applies the same rule.
          */
         private String lsec;
         private String frtext;
@@ -75,8 +128,8 @@
          */
         private int bamt;
         /**
-         * Compared with "1" and "2" to choose the vehicle type label; any other value picks the
-         * third label.
+         * Code of the vehicle type label: "1" and "2" choose the first two labels, any other value
+         * picks the third label. getCtypeChoice returns it as a CodeChoice.
          */
         private String ctype;
         private String cinfo1;
@@ -84,12 +137,13 @@
         private String cnt;
         private String esti;
         /**
-         * "1" hides the pickup address row; any other value makes the activity read gaddr.
+         * "1" hides the pickup address row; any other value makes the activity read gaddr. Note
+         * that etype works the other way round; showsPickupAddress applies this rule.
          */
         private String gtype;
         /**
          * "1" makes the activity show the delivery address row from eaddr; any other value hides
-         * it.
+         * it. showsDeliveryAddress applies this rule.
          */
         private String etype;
         private String uname;
@@ -108,7 +162,8 @@
         private String gtime;
         private String etime;
         /**
-         * Same "1", "2", other mapping as ctype, here choosing the tool label.
+         * Same "1", "2", other mapping as ctype, here choosing the tool label. getTcarChoice
+         * returns it as a CodeChoice.
          */
         private String tcar;
         /**
@@ -148,6 +203,24 @@
             this.lsec = lsec;
         }
 
+        /**
+         * The value of lsec as a number; zero or negative once the order has expired.
+         *
+         * @throws NumberFormatException if lsec is missing or is not an integer, so that a broken
+         *                               response is not mistaken for an expired order
+         */
+        public long getSecondsLeft() {
+            return Long.parseLong(lsec);
+        }
+
+        /**
+         * True when no time is left, that is when lsec is zero or negative. Fails like
+         * getSecondsLeft when lsec is not an integer.
+         */
+        public boolean isExpired() {
+            return getSecondsLeft() <= 0;
+        }
+
         public String getFrtext() {
             return frtext;
         }
@@ -196,6 +269,13 @@
             this.ctype = ctype;
         }
 
+        /**
+         * Which of the three vehicle type labels ctype selects.
+         */
+        public CodeChoice getCtypeChoice() {
+            return CodeChoice.of(ctype);
+        }
+
         public String getCinfo1() {
             return cinfo1;
         }
@@ -276,6 +356,42 @@
             this.eaddr = eaddr;
         }
 
+        /**
+         * True unless gtype is "1"; a missing gtype therefore counts as shown.
+         */
+        public boolean showsPickupAddress() {
+            return CodeChoice.of(gtype) != CodeChoice.FIRST;
+        }
+
+        /**
+         * True only when etype is "1"; a missing etype therefore counts as hidden.
+         */
+        public boolean showsDeliveryAddress() {
+            return CodeChoice.of(etype) == CodeChoice.FIRST;
+        }
+
+        /**
+         * The address text from gaddr, or null when the pickup row is hidden or the response
+         * carried no address for it.
+         */
+        public String getPickupAddr() {
+            if (!showsPickupAddress() || gaddr == null) {
+                return null;
+            }
+            return gaddr.getAddr();
+        }
+
+        /**
+         * The address text from eaddr, or null when the delivery row is hidden or the response
+         * carried no address for it.
+         */
+        public String getDeliveryAddr() {
+            if (!showsDeliveryAddress() || eaddr == null) {
+                return null;
+            }
+            return eaddr.getAddr();
+        }
+
         public String getFuname() {
             return funame;
         }
@@ -314,6 +430,13 @@
 
         public void setTcar(String tcar) {
             this.tcar = tcar;
+        }
+
+        /**
+         * Which of the three tool labels tcar selects.
+         */
+        public CodeChoice getTcarChoice() {
+            return CodeChoice.of(tcar);
         }
 
         public String getFoid() {
